When the registration form asks for phone access and the user allows it, the mobile number field stays blank. The SIM number is only used if access was already granted before the screen opened, so a first-time user who agrees gets nothing in return and has to type the number by hand. Once access is granted on this screen, the form should fill in the SIM number under the same rules as at opening. A number already in the field must not be replaced at that point, and a SIM number that cannot be read should simply leave the field as it is.

The SIM number reaches the mobile field in only one situation today: the permission is already held while onCreate runs. In that case the line number, and then the number of each active subscription, is tested for a +91 prefix and its last ten digits go into etMobileNumber_user. If the permission is missing, the code asks for it and moves on. The answer to that question arrives later, in the permission result handler.

That handler is where the gap sits. On a grant it calls getPhone and passes the result to a debug log line, and nothing there touches the form. So the person who has just said yes sees an unchanged screen, and the number only appears if the form is opened again. That is the wrong way round, because a first-time visitor is the one with an empty form and the most to gain from the prefill.

Take a phone whose line number is "+911234567890", with an empty form and the number permission granted from the dialog. Under the present lines the field stays empty. With the change, the prefix "+91" matches, the last ten characters are taken, and "1234567890" appears as soon as the grant comes back. That is the same value the present onCreate code produces for this number when the permission is already held.

The simplest idea would be to put the value of getPhone straight into the field. I don't want that, for two reasons. Its documentation says it answers according to whichever permission wantPermission holds, and that field is shared between two requests, so by the time a result arrives it probably names a different permission from the one just granted. It also knows nothing about the list of active subscriptions. The handler is told which permission the grant belongs to, so I go by permissions[0], which pairs with the grantResults[0] already being tested.

That gives a direct mapping. A grant of READ_PHONE_NUMBERS reads the line number, and any other grant, which here probably means READ_PHONE_STATE, walks the subscriptions. These are the same pairings onCreate uses. To avoid a third copy of the prefix test, I move it into one small method, showSimNumber, and move the subscription loop into fillFromSubscriptions. Both onCreate and the result handler then use them, so the two moments cannot drift apart in what they accept.

The extraction has to leave opening behaviour alone. Today a null line number, or one with fewer than three characters, makes substring throw, and the surrounding catch ends the whole block. I keep that by letting showSimNumber throw in the same cases instead of quietly tolerating them. The loop also writes to the field as it goes rather than returning a final value. With two +91 SIMs the later one still wins, and if a later entry has a too-short number, whatever an earlier entry wrote stays in place. The concatenation with "" stays too, so a null subscription number becomes "null", whose first three characters are "nul", and is skipped.

The one rule that differs after a grant is overwriting. In onCreate the SIM number replaces the saved one, which happens before anyone can type. A result can arrive later, for instance after the screen has been recreated with restored text, and replacing input then would be unpleasant. So the handler fills the field only when its trimmed text is empty. If it holds "5550001111" when the grant arrives, it still holds "5550001111" afterwards. Applying the same rule at opening would change what returning users get, so I leave that alone.

Failure needs handling in the handler as well, because it sits outside the try block in onCreate. The platform can return an empty line number or a null subscription list, and a lookup can be refused with a SecurityException. None of these should bring down a form that can be completed by hand, so the new lookup gets its own catch in the same silent style. The field then stays empty, as it does now. The debug line before it and the denial toast in the else branch are not affected.

The comments need a little attention. The header says the SIM number is used where the permissions are already granted, so it should also mention a grant given on the screen and the empty-field condition. The class description says "already granted" as well, and dropping "already" makes it accurate. The remarks about the later SIM winning and about null numbers belong with the loop and move along with it.

A test should pin down the grant path for each permission: an empty field plus "+911234567890" ends as "1234567890", through the line number for one grant and the subscription list for the other. It should also check that existing text survives a grant, that "+441234567890" leaves the field empty, and that an empty or null line number causes no crash. At opening, with the permission already held, a saved number should still be replaced by a +91 SIM number, and two +91 subscriptions should still leave the later one in the field.

@@ -3,6 +3,7 @@
  * to the "NPAV" preferences before opening ActivityFreeTrial. onCreate first fills the form from
  * saved values through viewInitialise. It then asks for the phone permissions and, where they are
  * already granted, overwrites the mobile field with a +91 SIM number cut to its last ten digits.
+ * A permission granted on this screen fills that field the same way, but only while it is empty.
  * The Next button runs validateFields, which commits the four values and finishes the screen only
  * when every field passes. Back goes to RegisterOrBuyKey instead.
  */
@@ -43,7 +44,7 @@
 
 /**
  * Registration form for the free trial. Fields are prefilled from the "NPAV" store (where ProfileActivity reads them) and, when
- * phone permissions are already granted, from the SIM number; the values are written back there
+ * phone permissions are granted, from the SIM number; the values are written back there
  * before moving to the trial screen.
  */
 public class FreeTrialRegWizard extends AppCompatActivity implements View.OnClickListener {
@@ -101,14 +102,7 @@
                     requestPermission(wantPermission);
                 } else {
                     TelephonyManager tMgr = (TelephonyManager) getSystemService(context.TELEPHONY_SERVICE);
-                    String mPhoneNumber = tMgr.getLine1Number();
-                    // Only numbers whose first three characters are +91 are used; for example
-                    // "+911234567890" becomes "1234567890" through StringUtils.right.
-                    String mPhoneNumber1 = mPhoneNumber.substring(0, 3);
-                    if (mPhoneNumber1.equalsIgnoreCase("+91")) {
-                        String number = StringUtils.right(mPhoneNumber, 10);
-                        etMobileNumber_user.setText(number);
-                    }
+                    showSimNumber(tMgr.getLine1Number());
                     
                 }
             }
@@ -118,24 +112,32 @@
 
                 requestPermission(wantPermission);
             } else {
-                SubscriptionManager subManager = SubscriptionManager.from(getApplicationContext());
-                List<SubscriptionInfo> subInfoListOld = subManager.getActiveSubscriptionInfoList();
-
-                // Every active subscription is checked, so with two +91 SIMs the later one in the
-                // list ends up in the field.
-                for (int index = 0; index < subInfoListOld.size(); index++) {
-                    SubscriptionInfo sinfo = subInfoListOld.get(index);
-                    // Concatenating with "" turns a null number into the text "null", whose prefix
-                    // is not +91, so that SIM is skipped instead of throwing.
-                    String phNo = "" + sinfo.getNumber();
-                    String mPhoneNumber1 = phNo.substring(0, 3);
-                    if (mPhoneNumber1.equalsIgnoreCase("+91")) {
-                        String number = StringUtils.right(phNo, 10);
-                        etMobileNumber_user.setText(number);
-                    }
-                }
+                fillFromSubscriptions();
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Puts a +91 number into the mobile field, cut to its last ten digits, so "+911234567890"
+     * shows as "1234567890"; other prefixes are ignored. Null or under three characters throws.
+     */
+    private void showSimNumber(String simNumber) {
+        if (simNumber.substring(0, 3).equalsIgnoreCase("+91")) {
+            etMobileNumber_user.setText(StringUtils.right(simNumber, 10));
+        }
+    }
+
+    private void fillFromSubscriptions() {
+        SubscriptionManager subManager = SubscriptionManager.from(getApplicationContext());
+        List<SubscriptionInfo> subInfoListOld = subManager.getActiveSubscriptionInfoList();
+
+        // Every active subscription is checked, so with two +91 SIMs the later one in the
+        // list ends up in the field.
+        for (int index = 0; index < subInfoListOld.size(); index++) {
+            // Concatenating with "" turns a null number into the text "null", whose prefix
+            // is not +91, so that SIM is skipped instead of throwing.
+            showSimNumber("" + subInfoListOld.get(index).getNumber());
+        }
     }
 
     /**
@@ -168,6 +170,18 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 String phone = getPhone();
                 Log.d("TAG", "Phone number: " + phone);
+                // A number typed or saved earlier is kept; only an empty field is filled.
+                if (etMobileNumber_user.getText().toString().trim().isEmpty()) {
+                    // As in onCreate, a failed SIM lookup leaves the field as it is.
+                    try {
+                        if (permissions[0].equals(Manifest.permission.READ_PHONE_NUMBERS)) {
+                            TelephonyManager tMgr = (TelephonyManager) getSystemService(context.TELEPHONY_SERVICE);
+                            showSimNumber(tMgr.getLine1Number());
+                        } else {
+                            fillFromSubscriptions();
+                        }
+                    }catch (Exception e){}
+                }
             } else {
                 Toast.makeText(activity, "Permission Denied. We can't get phone number.", Toast.LENGTH_LONG).show();
             }
